The start-up tests only walk the happy path in one direction. The intro pages are checked forward only, and nothing checks that a dot loses its mark when the page moves on. The tohome button is never clicked. The bottom tabs are only clicked left to right, and recreation is only tried from the memo tab. Declining consent is not checked for keeping the device setup from running. The consent dialog itself is never checked to be up before anything opens, or closed afterwards. These tests should cover each of these paths so that regressions in them are caught.

The test class covers four start-up areas: the privacy dialog on the welcome screen, the first-launch intro, the four bottom tabs with their open-app records, and recreation of the main screen. Each area is tested along one route only, and several of the checks are looser than the behaviour they describe.

Consent first. answerConsent starts the welcome screen and casts the latest dialog to AlertDialog. It clicks a button and idles the main looper. It never asserts that the dialog was showing, or that the welcome screen held back from opening anything before the answer. If the welcome screen started MainActivity straight away and also showed a stale dialog, the positive test would still pass. So I want the helper to keep the dialog in a local and assert isShowing before the click. It should also assert that no activity has been started yet, and after idling assert that the dialog is no longer showing. Both consent tests use the helper, so both gain these checks in one place. The header comment describes what answerConsent does, so it has to be reworded to include them.

One detail matters for the pre-click check. getNextStartedActivity pops the intent it returns. Asserting null there consumes nothing when nothing was started. So the later check in the positive test still sees the MainActivity intent that the click produces.

The declining test checks that the privacy flag stays false, that the welcome screen finishes, and that nothing is started. It says nothing about the SDK side. The positive test shows that the waiting thread stores the device id as android_id once the flag is set. The negative counterpart is that with the flag false that value never shows up. I set ANDROID_ID to "device-2" before answering and assert afterwards that the stored android_id is not "device-2". I avoid asserting on UMConfigure.getInitStatus here. That status is probably static inside the SDK and could carry over from an earlier test in the same run, while shared preferences are reset per test. The device-id check is a plain negative, not a wait. With the flag false, initsdk should never run, so no later moment would make it true.

For the intro, the current loop sets pages 0, 1 and 2 in that order. It checks skip visibility, tohome visibility and that the current dot carries the "checked" tag. It never checks the other dots. A page listener that tags the new dot but never clears the old one passes today. Take page 1 after page 0: dot 0 and dot 1 both carry "checked", and the present assertion only looks at dot 1. With a per-dot check over dots.getChildCount(), the same state fails with the message "dot 0". The loop also never goes backwards. A listener that shows skip on page 2 and never hides it again slips through as well. The new sequence 0, 1, 2, 1, 0, 2 catches that at page 1 on the way back, because the check expects skip hidden whenever page is not 2. It ends on page 2, so the skip click that follows is still made from the last page.

The per-page checks move into a helper that takes the splash activity and a page. Getting to the intro also moves into a helper: start MainActivity on a first launch, take the intent it fires, assert it targets SplashActivity, and start that. Both the skip test and a new tohome test need that route. The comments say tohome is visible on every page, yet it is never clicked. The new test opens the intro, checks page 0, clicks tohome and expects MainActivity as the next started activity. That is the route a user takes to leave the intro without paging through it.

The tabs test pairs the bar ids with fragment classes in two local arrays. It clicks bars 1, 2 and 3 in order and checks after each click that exactly the matching fragment is visible and exactly the matching bar is selected. That is a good check, but only for a forward walk. A tab switcher that adds each fragment on first click and forgets to hide the previous one on later clicks only shows up when you go back. Take the order 3, 1, 0: in such a switcher, clicking bar 0 again could leave ScheduleFragment visible next to OvertimeFragment. The present test never clicks bar 0, so it cannot notice. Clicking the already selected bar is also untested. A handler that toggles rather than shows would hide the tab on a second click.

To cover this without copying the double loop, the two arrays become class constants, BARS and TABS. The inner check becomes a helper that asserts, for every index, that fragment visibility and bar selection are true only at the expected index. The fragment's simple name goes in as the assertion message so a failure says which tab was wrong. A second small helper clicks a bar and runs await(() -> true), as the existing code does after each click. The laterLaunch test keeps its meaning. It checks tab 0 without a click, then clicks 1, 2 and 3 and checks each. The record counting after it is untouched. A new test clicks 3, 1, 0, 2, 2, 3 and checks after every click. That covers going back to the first tab, jumping across the bar, and a repeated click on the memo tab.

The recreate test leaves only the memo tab shown before recreating. Schedule and My are restored from saved state just the same. A restore path that hides some hidden-state fragments but not all would pass today as long as memo is handled. I loop over indices 1 to 3. Each round gets a fresh controller from launchMain, shows that tab, recreates and collects every visible fragment from getFragments. I still compare against List.of("OvertimeFragment"), with the tab name as the message. After that I also run the tab helper on the recreated activity at index 0. That adds the check that bar_1 is the selected bar after recreation, which the present test does not make. Selection is view state rebuilt in onCreate, so it should follow the shown tab, but that still has to hold when the test runs.

Each round ends with pause, stop and destroy on the controller. The next round's launchMain then does not run next to a live earlier activity. It also keeps the fragment managers of old rounds from lingering for the rest of the test.

I considered making the recreate test parameterised, or splitting it into three methods. A loop inside one method matches how the file already writes its tab checks. The message on the assertion tells which starting tab failed. Three nearly identical methods would only repeat the body.

No check is dropped or loosened. The forward intro walk, the skip result, the tab pairing, the record statuses and the single-visible-fragment assertion after recreation all remain. They now sit in helpers or loops and gain extra checks. No import is needed: everything used is already imported or defined by the change. Names the rest of the test suite might depend on, such as start, startMain, launchMain, await and BACKEND, are only called, never redefined.

@@ -3,7 +3,8 @@
  * screen and what accepting or declining it does, the first-launch intro and its skip button, the
  * four bottom tabs with the open-app records sent to the server, and which tab is shown after the
  * main screen is recreated. answerConsent serves both consent tests: it starts the welcome screen,
- * clicks one button of the latest dialog and idles the main looper so the click's work has run.
+ * checks that the consent dialog is up before anything else opens, clicks one button of it, idles
+ * the main looper so the click's work has run and checks that the dialog has closed.
  */
 package com.tordatia.schedule;
 
@@ -48,9 +49,56 @@
 
     private WelcomeActivity answerConsent(int button) {
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The welcome screen asks at once and opens nothing before the answer.
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        consent.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog.
+        assertFalse(consent.isShowing());
         return welcome;
+    }
+
+    // Bars and tab fragments are paired by index.
+    private static final int[] BARS = {R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_4, R.id.bottom_navigation_bar_5};
+    private static final Class<?>[] TABS = {OvertimeFragment.class, ScheduleFragment.class, MemoFragment.class, MyFragment.class};
+
+    private void showTab(MainActivity activity, int index) {
+        activity.findViewById(BARS[index]).performClick();
+        await(() -> true);
+    }
+
+    // Only the tab at index is visible and only its bar is selected.
+    private void assertOnlyTab(MainActivity activity, int index) {
+        for (int j = 0; j < BARS.length; j++) {
+            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(TABS[j].getName());
+            String name = TABS[j].getSimpleName();
+            assertEquals(name, index == j, tab != null && tab.isVisible());
+            assertEquals(name, index == j, activity.findViewById(BARS[j]).isSelected());
+        }
+    }
+
+    // With no earlier launch behind it, the main screen hands off to the intro at once; the intro
+    // is then started by hand from that intent.
+    private SplashActivity startIntro() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        Intent intro = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intro.getComponent().getClassName());
+        return start(SplashActivity.class, intro);
+    }
+
+    // Of the three intro pages only the last shows skip, tohome shows on every page, and only the
+    // dot of the current page carries the checked tag.
+    private void assertIntroPage(SplashActivity splash, int page) {
+        ViewPager pager = splash.findViewById(R.id.viewPager);
+        LinearLayout dots = splash.findViewById(R.id.ll);
+        pager.setCurrentItem(page);
+        assertEquals(page == 2, splash.findViewById(R.id.skip).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tohome).getVisibility());
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            assertEquals("dot " + dot, dot == page, "checked".equals(dots.getChildAt(dot).getTag()));
+        }
     }
 
     @Test
@@ -71,31 +119,32 @@
 
     @Test
     public void decliningOpensNothing() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
         WelcomeActivity welcome = answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(SharedUtil.getBoolean("privacy"));
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Without the flag the waiting thread never runs initsdk, so the device id is not stored.
+        assertFalse("device-2".equals(SharedUtil.getString("android_id")));
     }
 
     @Test
     public void firstLaunchGoesToTheIntroWhoseSkipShowsOnTheLastPage() {
-        // With no earlier launch behind it, the main screen hands off to the intro at once; the
-        // intro is then started by hand from that intent.
-        MainActivity main = start(MainActivity.class, new Intent());
-        Intent intro = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intro.getComponent().getClassName());
-        SplashActivity splash = start(SplashActivity.class, intro);
-        ViewPager pager = splash.findViewById(R.id.viewPager);
-        LinearLayout dots = splash.findViewById(R.id.ll);
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            // Of the three intro pages only the last shows skip, tohome shows on every page, and
-            // the dot of the current page carries the checked tag.
-            assertEquals(page == 2, splash.findViewById(R.id.skip).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.tohome).getVisibility());
-            assertEquals("checked", dots.getChildAt(page).getTag());
+        SplashActivity splash = startIntro();
+        // Forward, back to the first page and forward again, so a skip button or a dot that is not
+        // reset when leaving a page is caught; the walk ends on the last page.
+        for (int page : new int[] {0, 1, 2, 1, 0, 2}) {
+            assertIntroPage(splash, page);
         }
         splash.findViewById(R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void introTohomeOpensMainFromTheFirstPage() {
+        SplashActivity splash = startIntro();
+        assertIntroPage(splash, 0);
+        splash.findViewById(R.id.tohome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -104,20 +153,11 @@
         // Only records sent from here on are counted; the log may already hold earlier ones.
         int records = BACKEND.openLog.size();
         MainActivity activity = startMain();
-        // Bars and tab fragments are paired by index; the first tab is expected without a click,
-        // each other one after clicking its bar.
-        int[] bars = {R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_4, R.id.bottom_navigation_bar_5};
-        Class<?>[] tabs = {OvertimeFragment.class, ScheduleFragment.class, MemoFragment.class, MyFragment.class};
-        for (int i = 0; i < bars.length; i++) {
-            if (i > 0) {
-                activity.findViewById(bars[i]).performClick();
-                await(() -> true);
-            }
-            for (int j = 0; j < bars.length; j++) {
-                Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tabs[j].getName());
-                assertEquals(i == j, tab != null && tab.isVisible());
-                assertEquals(i == j, activity.findViewById(bars[j]).isSelected());
-            }
+        // The first tab is expected without a click, each other one after clicking its bar.
+        assertOnlyTab(activity, 0);
+        for (int i = 1; i < BARS.length; i++) {
+            showTab(activity, i);
+            assertOnlyTab(activity, i);
         }
         // Waits for at least two new records, then only asks that both statuses appear, in any
         // order; the list is passed as the failure message.
@@ -130,23 +170,38 @@
     }
 
     @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        MainActivity activity = startMain();
+        // Jumps across the bar, comes back to the first tab and clicks the memo tab twice in a row;
+        // each click leaves exactly its own tab shown and its own bar selected.
+        for (int index : new int[] {3, 1, 0, 2, 2, 3}) {
+            showTab(activity, index);
+            assertOnlyTab(activity, index);
+        }
+    }
+
+    @Test
     public void recreatedMainShowsOneTab() {
-        ActivityController<MainActivity> controller = launchMain();
-        // Leaves the memo tab shown before recreating, so the check below catches it if it stays
-        // visible beside the first tab.
-        controller.get().findViewById(R.id.bottom_navigation_bar_4).performClick();
-        await(() -> true);
-        // as after a rotation: the tabs come back from the saved state, and the first is shown
-        controller.recreate();
-        await(() -> true);
-        List<String> shown = new ArrayList<>();
-        // getFragments includes the tabs restored from the saved state, so every visible one is
-        // collected, not only the one shown last.
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            if (tab.isVisible()) {
-                shown.add(tab.getClass().getSimpleName());
+        // Leaves each tab but the first shown in turn before recreating, so the check below
+        // catches any of them if it stays visible beside the first tab.
+        for (int index = 1; index < BARS.length; index++) {
+            ActivityController<MainActivity> controller = launchMain();
+            showTab(controller.get(), index);
+            // as after a rotation: the tabs come back from the saved state, and the first is shown
+            controller.recreate();
+            await(() -> true);
+            List<String> shown = new ArrayList<>();
+            // getFragments includes the tabs restored from the saved state, so every visible one
+            // is collected, not only the one shown last.
+            for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
+                if (tab.isVisible()) {
+                    shown.add(tab.getClass().getSimpleName());
+                }
             }
-        }
-        assertEquals(List.of("OvertimeFragment"), shown);
+            assertEquals(TABS[index].getSimpleName(), List.of("OvertimeFragment"), shown);
+            // The bar follows: only the first one is selected after recreating.
+            assertOnlyTab(controller.get(), 0);
+            controller.pause().stop().destroy();
+        }
     }
 }
